Picking a filter whose lookup image fails to load leaves the filter screen in a half-changed state. The screen already counts the filter as applied, so Save goes ahead. If no earlier filter took effect, that saves an unfiltered copy. The filter group that was last applied is also thrown away, and the user gets no feedback at all. A failed pick should change nothing: the previous filter, strength and save eligibility should stay as they were, and the user should see a short message saying the filter could not be applied. A lookup that loads as nothing should count as a failure too.

Today `applyFilter` sets `filterApplied = true` as its first statement, and the comment above it says so on purpose: the flag stays true even if a lookup load throws. Next it replaces `this.filterGroup` with a fresh `FilterGroup`. Only then does it call `FilterLoader.load` for the primary lookup and, where a path is given, for the secondary one. Any exception in those loads lands in the catch, which only logs it. The GPU view keeps whatever filter it had, and the seek bar is not reset.

This leaves three pieces of state out of step. `filterApplied` is the flag the Save guard in `onClick` reads, and it now claims a filter is active. `filterGroup` holds a new group that has at most a partial set of lookups. The preview still shows the old filter, or none. The user is given no sign that anything went wrong, so a tap on a broken tile looks like it did nothing.

Take a concrete case. On a freshly loaded image the first pick's lookup throws while loading. Today the result is `filterApplied` true, `filterGroup` a new empty group, the GPU view still unfiltered, and the seek bar wherever it started. Tapping Save passes the "Please apply any filter." guard. SaveTask blends `getBitmapWithFilterApplied()` over the original, and with no filter set that is the original over itself, so an unfiltered copy is written. In a second case the user applies Gotham, drags the strength to 40 and then taps a tile whose lookup fails. Today `filterGroup` loses Gotham's lookup while the preview still shows Gotham at 40, with no message.

There is a quieter variant of the same fault. If `FilterLoader.load` ever hands back null or a recycled bitmap instead of throwing, `setBitmap` receives it and the pick is treated as a success. In that case the lookup filter probably has no usable texture, and the preview and the saved image are wrong, not merely unchanged. The image loading path in `showBitmap` already treats a null or recycled result as a failed load and routes it to the error handling. I want the same rule for lookups.

My approach is to build everything for the new pick in local variables: the `LookupFilter`, the optional `SecondaryLookupFilter`, and the `FilterGroup` that holds them. Only after every load has succeeded do I commit. The commit sets the filter on `gpuImageView`, assigns the group to `filterGroup`, sets `filterApplied` and resets the seek bar to 100. Each lookup is loaded through a small private helper. It calls `FilterLoader.load` and throws a `FileNotFoundException` naming the path when the result is null or recycled. That puts the null case on the same failure path as a thrown exception. The helper declares `throws Exception`, because I have not checked which checked exceptions `FilterLoader.load` may declare. Everything runs inside the existing catch of `Exception` anyway.

On failure the catch still logs through `ErrorLogger.instance.log(e, false)`. It also shows "Unable to apply filter." through `ActivityUtils.showToast` with `Toast.LENGTH_SHORT`, which matches the wording and call of the existing "Unable to load image." toast. Nothing else is touched, so the seek bar keeps the strength the user chose for the previous filter. Under the new lines the first example ends with `filterApplied` still false, so Save shows "Please apply any filter." and nothing is written. The second example keeps Gotham's group, the preview stays Gotham at 40, and a toast explains why the tap had no effect.

I considered a smaller change: moving the `filterApplied = true` line to the end of the try. That fixes the Save guard but still leaves `filterGroup` overwritten by a half-built group and still accepts a null lookup. It also still gives no feedback. Building in locals and committing at the end is barely more code and keeps all four pieces of state together. I also considered passing the whole group to the GPU view so the secondary lookup is previewed. That is a separate behaviour change, and every entry from `populateFilters` has an empty secondary path anyway. The preview therefore keeps receiving only the primary lookup filter, as before.

A successful pick behaves as it does now. `gpuImageView.setFilter` gets the primary lookup, `filterGroup` holds one or two filters, and `seekBar.setProgress(100)` hides the unfiltered view through the existing listener. One small ordering point: the GPU view takes the filter before the flag is set. If `setFilter` itself throws, the flag stays false and the toast appears, which is the honest outcome. Callers elsewhere only read `gpuImageView`, `imageView`, `filters` and `progressDialog` and call `blend` through the static accessors and fields. None of those change meaning.

Three comments become false and need to match the new behaviour. The comment in `applyFilter` about the flag surviving a failed load goes away. The class header should say that a failed pick shows a toast and keeps the previous filter, and that Save needs a filter that was actually applied. The javadoc on the `filterApplied` and `typeExtra` fields and a new note on `filterGroup` should state when they change. A test should pin down that a failing primary load leaves `filterApplied` false and `filterGroup` the same instance. A failing secondary load after a good primary should also commit nothing. A null lookup result should count as a failure. A successful pick should still set progress to 100 and the flag to true.

@@ -2,8 +2,9 @@
  * Loads the image named by the intent's data URI off the UI thread and shows it twice: unfiltered
  * in an ImageView and filtered in a GPUImageView. It also offers a horizontal list of lookup
  * filters drawn on a small thumbnail of that image. Picking a filter sets the GPU preview's lookup
- * and resets the strength seek bar, which fades the unfiltered view over the preview. Save runs
- * only once a bitmap has loaded and a filter has been picked. It shows one of two dialogs, chosen
+ * and resets the strength seek bar, which fades the unfiltered view over the preview. A pick whose
+ * lookup fails to load shows a toast and keeps the previous filter, strength and group. Save runs
+ * only once a bitmap has loaded and a filter has actually been applied. It shows one of two dialogs, chosen
  * by typeExtra, then hands off to SaveTask for the work and SaveCallback for the result. Both
  * reach back into this activity's fields and the static accessors.
  */
@@ -82,12 +83,16 @@
     public int imageWidth, imageHeight;
     /**
      * typeExtra is true whenever the intent carries a "TYPE" extra, whatever its value; it picks
-     * the progress dialog and type save path over the save dialog and temp path.
+     * the progress dialog and type save path over the save dialog and temp path. filterApplied
+     * becomes true only after every lookup of a picked filter has loaded and the preview has taken it.
      */
     public Boolean filterApplied = false, typeExtra = false;
     public ImageView shadow;
     public ImageView imageView;
 
+    /**
+     * Holds the lookups of the last filter that loaded in full; a failed pick leaves it untouched.
+     */
     public FilterGroup filterGroup = new FilterGroup();
     public int filterIndex = 0;
     public ProgressDialog progressDialog;
@@ -395,26 +400,39 @@
     @Override
     public void applyFilter(FilterItem filter, int position, boolean b) {
         try {
-            // The flag is set before the lookups load, so it stays true even if a load throws.
-            filterApplied = true;
-            // Each pick replaces the group. A secondary lookup is added only for a non-empty path;
-            // the GPU view itself receives only the primary lookup filter.
-            this.filterGroup = new FilterGroup();
+            // The new group and its lookups are built in locals first, so a lookup that fails to
+            // load leaves the preview, filterGroup, the seek bar and filterApplied as they were.
+            // A secondary lookup is added only for a non-empty path; the GPU view itself receives
+            // only the primary lookup filter.
+            FilterGroup group = new FilterGroup();
             GPUImageTwoInputFilter filter2 = new LookupFilter();
-            filter2.setBitmap(FilterLoader.load(this, filter.getLookupPath(), b));
-            this.filterGroup.addFilter(filter2);
+            filter2.setBitmap(loadLookup(filter.getLookupPath(), b));
+            group.addFilter(filter2);
             if (!(filter.getSecondaryLookupPath() == null || filter.getSecondaryLookupPath().length() <= 0)) {
                 GPUImageTwoInputFilter secondFilter = (GPUImageTwoInputFilter) SecondaryLookupFilter.class.newInstance();
-                secondFilter.setBitmap(FilterLoader.load(this, filter.getSecondaryLookupPath(), b));
-                this.filterGroup.addFilter(secondFilter);
+                secondFilter.setBitmap(loadLookup(filter.getSecondaryLookupPath(), b));
+                group.addFilter(secondFilter);
             }
             this.gpuImageView.setFilter(filter2);
+            this.filterGroup = group;
+            filterApplied = true;
             // Resetting the seek bar to 100 shows the new filter at full strength and hides the
             // unfiltered view.
             seekBar.setProgress(100);
         } catch (Exception e) {
             ErrorLogger.instance.log(e, false);
-        }
+            ActivityUtils.showToast(this, "Unable to apply filter.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // A null or recycled lookup is treated as a failed load, as a missing image is in showBitmap,
+    // so the pick fails instead of handing the filter no usable texture.
+    private Bitmap loadLookup(String path, boolean b) throws Exception {
+        Bitmap lookup = FilterLoader.load(this, path, b);
+        if (lookup == null || lookup.isRecycled()) {
+            throw new FileNotFoundException(path);
+        }
+        return lookup;
     }
 
     public void populateFilters() {
